After sign-in, the reply carries both a default app and a bitmask of the apps the carrier may use. Nothing checks one against the other. Every screen that decides where to send the carrier has to mask the bits itself. If the server names a default app that the mask does not allow, the client opens it anyway.

The result should answer two questions directly: whether a given app is allowed, and which app to open. That app is the default when it is allowed, otherwise the first allowed one, or none. The JSON shape and the existing accessors must not change.

Today the object holds `defaultApp` (starting at 1) and `appMask` (starting at 7) as plain ints with simple getters and setters. The comment above them only says what the constructors do with them, not what they mean. The values 1 and 7 fit a reading where each app is one bit and the mask allows all three apps, so the default is one flag out of that set. The code never uses that relationship. `getDefaultApp` returns whatever the server sent, even if the corresponding bit is off in `appMask`.

I know the login flow calls `getDefaultApp()` and compares it with `BagasusApp.NONE_APP` before storing it on the user object. So the "which app do I open" decision is probably made in the activities from the raw default. A mismatched reply, such as a default of 4 with a mask of 3, would send the carrier into an app the mask does not allow. Any screen that wants to hide unavailable apps has to repeat the bit arithmetic itself.

The fix belongs in this DTO, because it is the one place that holds both values. I will add three things. `isAppEnabled(int app)` tells whether a flag is on in `appMask`. `isDefaultAppEnabled()` applies that test to `defaultApp`. `resolveLaunchApp()` returns `defaultApp` when it is enabled and otherwise falls back to the lowest enabled flag. A public static constant `NO_LAUNCH_APP`, equal to 0, is returned when the mask enables nothing. I also considered silently rewriting `defaultApp` inside `setDefaultApp` or `setAppMask`. I rejected that because callers read `getDefaultApp()` directly and expect the server's value, and the two setters can run in either order. Derived read-only methods leave every existing result exactly as it is.

Serialization has to stay the same. Gson with default settings serializes instance fields only and skips static fields. So the new constant and the new methods add nothing to what `toString` produces, and `fromJson` in the activities fills the same fields as before. The `is` prefix on the new methods does not matter to Gson, since it does not look at methods. The full constructor still sets every instance field it set before, so its comment stays true. The field comment above `defaultApp` and `appMask` gains a sentence describing the bit-flag reading that the new methods rely on.

For `isAppEnabled`, zero or a negative argument returns false. A zero flag would otherwise count as "enabled" under `(appMask & app) == app`, and a negative int is not a sensible app flag. If an argument has several bits set, it counts only when all of them are on, which is the natural meaning of "this combination is allowed". For `resolveLaunchApp`, an `appMask` of 0 returns `NO_LAUNCH_APP` explicitly rather than relying on `Integer.lowestOneBit(0)` happening to be 0. That keeps the intent readable. One oddity remains: a negative mask equal to `Integer.MIN_VALUE` would make `lowestOneBit` return that same negative value. A server never sends such a mask in practice, so I leave that case as it falls.

Example one: a default object from the no-arg constructor has `defaultApp` 1 and `appMask` 7. `getDefaultApp()` returns 1 today and still does. `isDefaultAppEnabled()` is true because 7 & 1 is 1, and `resolveLaunchApp()` returns 1. `isAppEnabled(4)` is true, and `isAppEnabled(8)` is false.

Example two: a reply with `defaultApp` 4 and `appMask` 3. Today `getDefaultApp()` gives 4, and nothing flags the conflict. After the change `getDefaultApp()` still gives 4, but `isDefaultAppEnabled()` is false because 3 & 4 is 0. `resolveLaunchApp()` returns 1, the lowest bit of 3. With `appMask` 0 and any default, `resolveLaunchApp()` returns 0.

Tests should pin these cases down: the default object resolving to 1, the mismatch case resolving to the lowest allowed flag, the empty mask resolving to `NO_LAUNCH_APP`, and `isAppEnabled` rejecting 0 and negative values. A round trip through `toString` and `fromJson` should produce the same keys as before and no new ones. Switching the activities over to `resolveLaunchApp()` is a separate step for their own code. This change only makes the answer available where the data lives.

@@ -15,8 +15,15 @@
 	private CarrierInfoDTO carrierInfo;
 	private CurrentStateInfoDTO currentState;
 	/**
+	 * Returned by resolveLaunchApp when appMask enables no app at all. Being static, it is
+	 * skipped by Gson and never appears in the JSON.
+	 */
+	public static final int NO_LAUNCH_APP = 0;
+	/**
 	 * defaultApp starts at 1 and appMask at 7. The no-arg constructor keeps these values, while
-	 * the full constructor overwrites both with its arguments.
+	 * the full constructor overwrites both with its arguments. appMask is read as a set of bit
+	 * flags, one bit per app, and defaultApp as one of those flag values; isAppEnabled and
+	 * resolveLaunchApp interpret them that way without changing either field.
 	 */
 	private int defaultApp = 1;
 	private int appMask = 7;
@@ -88,6 +95,22 @@
 	public void setAppMask(int appMask) {
 		this.appMask = appMask;
 	}
+	/**
+	 * Tells whether the given app flag is switched on in appMask. Zero or a negative value never
+	 * counts as enabled; a value with several bits set counts only when all of them are on.
+	 */
+	public boolean isAppEnabled(int app) {
+		if (app <= 0) {
+			return false;
+		}
+		return (appMask & app) == app;
+	}
+	/**
+	 * Tells whether defaultApp is one of the apps switched on in appMask.
+	 */
+	public boolean isDefaultAppEnabled() {
+		return isAppEnabled(defaultApp);
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -118,5 +141,19 @@
 	public void setStoreZoneSupport(boolean isStoreZoneSupport) {
 		this.isStoreZoneSupport = isStoreZoneSupport;
 	}
+	/**
+	 * Picks the app to open after sign-in. defaultApp wins when appMask enables it; otherwise the
+	 * lowest app flag enabled in appMask is used, and NO_LAUNCH_APP when appMask is 0. Neither
+	 * defaultApp nor appMask is modified.
+	 */
+	public int resolveLaunchApp() {
+		if (isDefaultAppEnabled()) {
+			return defaultApp;
+		}
+		if (appMask == 0) {
+			return NO_LAUNCH_APP;
+		}
+		return Integer.lowestOneBit(appMask);
+	}
 	
 }
